When a problem's status is changed on the external inspection records screen, the result goes back to the view only as a list position. If the list is reloaded while that request is in flight, or before a retry goes through, the position can point at a different problem, and the view marks the wrong row. The screen should only apply a status result by position when the list it refers to is still the one on screen. Otherwise it should fetch the list again so the rows match the server. Screens should also be able to reload the current list themselves.

Today the presenter is a thin pass-through. getExternalProblemList asks the model for the list, hands the whole response to showProblemList, and then hands its rows to showListData as page 1. updateExternalProblemStatus sends the id and the new status to the model. On success it calls view.showUpdateProblemStatus(postion) and nothing else. The inline comment says plainly that only the position goes back and that the view applies the change from its own state. The retry comment admits the weak spot: the position "refers to the list as it was when the update started". Nothing checks that this is still the list on screen.

So the cause is a missing link between a status request and the list it came from. If a second getExternalProblemList result reaches the view between the start of the update and its success, the view is holding new rows. A retry after an error makes the window wider, because the user may refresh while the error is showing. showUpdateProblemStatus(3) then changes whatever row sits at index 3 in the new data. That may be another problem, or an index past the end.

I want the presenter to know which list a position belongs to. The simplest marker is a counter, listGeneration, that goes up each time a list reaches the view. It goes up in the list subscriber's _onNext, not when the request starts, because the view's rows only change at delivery. In the same place I store the query that produced that list, in lastRoomNumberSymbol and lastReserveId. The request parameters are effectively final locals captured by the anonymous subscriber, so assigning them to outer fields there is straightforward. The delivery callbacks probably run on the main thread because of Transformer.retrofit, so plain fields with no synchronisation should be enough. That is worth confirming in the transformer.

The public updateExternalProblemStatus keeps its signature, so the view's call sites and the Dagger wiring are untouched. It becomes a one-line wrapper that calls a private overload with the current listGeneration. The overload holds the request itself. On success it compares the captured generation with the current one. If they match, it calls showUpdateProblemStatus(postion) exactly as today. If they differ, it calls reloadExternalProblemList instead. That way the view gets fresh rows that already reflect the new status, rather than a position that may no longer mean anything. The retry passes the original generation through, not the current one. That is the real point of the overload. If retry went back through the public method, it would capture the newer generation and hide the mismatch the retry comment warns about.

reloadExternalProblemList is public because the view can use it too, for example after showProblemSubmit or on pull-to-refresh, without keeping its own copy of the room symbol and reserve id. Before any list has reached the view, listGeneration is zero and there is no query to repeat, so the method does nothing. It can never run with a null room symbol left over from a load that never finished. Inside the status subscriber a mismatch can only happen after at least one delivery, so that branch always has a stored query.

I also considered sending the problem's id back to the view instead of the position, so the view could look the row up. That would change the View contract, and I can't see what the items of getAcfProblemVos() expose. Another option is to block list reloads while an update is pending. That would make the screen stall on a slow request and still wouldn't cover reloads started by the view itself. A counter touches only this class and keeps the current behaviour in the common case.

Here is an example. A list is delivered, so the generation is 1. The user changes the status of row 3, which captures generation 1. Before the response arrives, a refresh delivers a reordered list, so the generation is 2. Today the success calls showUpdateProblemStatus(3) and the view edits the wrong problem. With the new lines, 1 is not 2, so showUpdateProblemStatus is skipped and the list is fetched again with the stored room symbol and reserve id. When that list arrives the generation becomes 3. In the plain case, where one list is loaded at generation 1 and row 0 is updated with no reload in between, both before and after the success calls showUpdateProblemStatus(0). Nothing visible changes.

The retry case matters just as much. The list is at generation 1 and the update of row 2 fails with an error. The user refreshes, so the generation is 2, and then taps retry. The retried request still carries generation 1. So when it succeeds, the presenter reloads instead of touching row 2 of the new list. Under the present lines the retry would have reported position 2 against the new rows.

The comments have to follow the code. The file header should say when a status result is reported by position and when the list is fetched again. The comment on the success branch stays attached to the unchanged call. The retry comment should say that the first attempt's generation is kept, rather than just that the position is reused. showProblemList, showListData and their order stay as they are, and so do problemExternalSubmit and onDestroy. The int counter could in theory wrap, but that would take billions of deliveries on one screen.

A test with a mocked model and view should pin down the following. The success callback calls showUpdateProblemStatus with the given position when no list arrived in between. When a list is delivered before the update succeeds, it calls the model's getExternalProblemList again with the last query and does not call showUpdateProblemStatus. A retry after an intervening reload also leads to a reload. reloadExternalProblemList does nothing before the first delivery.

@@ -2,7 +2,9 @@
  * Drives the external inspection records screen. Each public method calls the matching model
  * method, applies a Transformer to the Flowable, and subscribes with an RSubscriber that forwards
  * the result to the view. Each retry calls the same presenter method again with the captured
- * arguments, repeating the whole request. model and view must be injected before any call, and
+ * arguments, repeating the whole request. A status update reports its list position only when no
+ * newer list has reached the view since it started; otherwise the list is fetched again. model and
+ * view must be injected before any call, and
  * onDestroy forwards destruction to the model.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionRecords;
@@ -19,6 +21,12 @@
 
     @Inject
     ExternalInspectionRecordsPresenter(){}
+
+    // Query of the most recently delivered list, kept so that list can be fetched again.
+    private String lastRoomNumberSymbol;
+    private long lastReserveId;
+    // Goes up each time a list reaches the view; a position is only valid within one value.
+    private int listGeneration;
 
     @Override
     public void onDestroy() {
@@ -37,6 +45,9 @@
 
                     @Override
                     public void _onNext(ExternalInspectionRecordsListData p) {
+                        lastRoomNumberSymbol = roomNumberSymbol;
+                        lastReserveId = reserveId;
+                        listGeneration++;
                         // Order matters here: showProblemList receives the full response first,
                         // then showListData receives its rows as page 1.
                         view.showProblemList(p);
@@ -49,6 +60,17 @@
                     }
                 });
     }
+    /**
+     * Fetches the list again with the query of the last list that reached the view. Does nothing
+     * when no list has been delivered yet.
+     */
+    public void reloadExternalProblemList() {
+        if (listGeneration == 0) {
+            return;
+        }
+        getExternalProblemList(lastRoomNumberSymbol, lastReserveId);
+    }
+
     public void problemExternalSubmit(String roomNumberSymbol, long reserveId) {
         model.problemExternalSubmit(roomNumberSymbol, reserveId)
                 .compose(Transformer.retrofit(view))
@@ -67,22 +89,32 @@
     }
 
     public void updateExternalProblemStatus(int postion, long reserveId, int status) {
+        updateExternalProblemStatus(postion, reserveId, status, listGeneration);
+    }
+
+    private void updateExternalProblemStatus(int postion, long reserveId, int status, int generation) {
         model.updateExternalProblemStatus(reserveId, status)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
 
                     @Override
                     public void _onNext(BaseRes p) {
-                        // Only the position goes back to the view, not the id or the status, so
-                        // the view applies the change from its own state.
-                        view.showUpdateProblemStatus(postion);
+                        if (generation == listGeneration) {
+                            // Only the position goes back to the view, not the id or the status, so
+                            // the view applies the change from its own state.
+                            view.showUpdateProblemStatus(postion);
+                        } else {
+                            // The list was replaced after the update started, so the position may
+                            // name another row now; fetch the list again instead.
+                            reloadExternalProblemList();
+                        }
                     }
 
                     @Override
                     public void retry() {
-                        // A retry reuses the same position, so that position refers to the list as
-                        // it was when the update started.
-                        updateExternalProblemStatus( postion,reserveId,status);
+                        // A retry keeps the generation of the first attempt, so its position is
+                        // still checked against the list as it was when the update started.
+                        updateExternalProblemStatus(postion, reserveId, status, generation);
                     }
                 });
     }
